A screen that asks for an interstitial and waits for the dismiss callback before moving on can wait forever. If no ad is ready, the show request does nothing and tells nobody. If an ad is ready but fails to show, another one is loaded, again without a word to the caller.

Let callers register to hear that a requested interstitial was not shown, and let them tell "nothing was ready" from "showing failed". When nothing is ready, they should hear it before the show call returns. The dismiss callback must keep its present meaning, and callers who do not register should notice no difference.

A show request has two ways to come to nothing, and both are silent today. In showInterstitial the whole body is one check of IronSource.isInterstitialReady(). When that is false the function simply returns, and the comment there says outright that the dismiss callback is not invoked. In onAdShowFailed the only action is IronSource.loadInterstitial(), which helps the next request but says nothing about the one that has just failed.

The cause is that the only thing a caller can register is setOnDismissAdListener, and dismissal presupposes an ad that was on screen. A caller that uses it to continue, say to open the next screen after the ad, has no signal for the other outcome. It cannot work around this with a return value either, because showInterstitial returns nothing, and a failure during display arrives later through the listener method anyway.

The smallest remedy would be to invoke the dismiss callback in both cases. I decide against it, because it would change what existing callers receive: code that treats a dismissal as proof that an ad was seen would start counting ads that never appeared. Returning a Boolean from showInterstitial is tempting too, but it covers only the readiness check. When isInterstitialReady() is true and the SDK then fails to show the ad, the function would already have answered true. A second callback covers both cases and leaves the first one alone.

I follow the shape that is already here: a private nullable function property that holds one callback, and a setter that replaces it. The new setter is setOnAdNotShownListener, and its callback receives an InterstitialNotShownReason, either NOT_READY or SHOW_FAILED. The two deserve different names because a caller may want to treat them differently, for instance by simply carrying on for the first and counting the second. I do not pass the IronSourceError along, since there is none in the not-ready case and callers would then have to handle an SDK type. The enum sits at top level, so callers can import it directly.

Take a request made while isInterstitialReady() returns false. Under the present lines the call returns and nothing else happens. Under the new ones the registered callback receives NOT_READY exactly once, before showInterstitial returns. Now take a request where readiness is true but the SDK answers with onAdShowFailed. Today that leads to one loadInterstitial() call and silence. With the change the same load is requested first, and then the callback receives SHOW_FAILED. Loading first means that the replacement is already under way when the caller reacts.

The not-ready notification is synchronous, which has consequences. The callback has to be registered before showInterstitial is called, or the outcome is missed. A callback that answers NOT_READY by immediately calling showInterstitial again would recurse for as long as no ad is ready, so the comment on the setter should warn against that. A request made while another ad is already on screen probably also finds nothing ready and would report NOT_READY for that second request; that seems right, though the SDK's behaviour there still has to be checked.

Compatibility is simple. showInterstitial keeps its signature, and the new property starts as null and is invoked with a safe call, so a caller that never registers gets what it gets today. The class is built by injection from its four existing dependencies, and none of this touches the constructor. The comment in showInterstitial needs rewording, because an unready ad is no longer met with silence, while its remark about the dismiss callback still holds.

Tests should pin down four things, with the static IronSource calls mocked. With readiness false, the callback gets NOT_READY once, the dismiss callback is not invoked and IronSource.showInterstitial() is not called. With readiness true, IronSource.showInterstitial() is called and the new callback stays quiet. A direct call to onAdShowFailed requests a load and then delivers SHOW_FAILED. Finally, both paths run without an exception when nobody has registered, and a second registration replaces the first.

@@ -17,6 +17,21 @@
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Tells why a requested interstitial ad was not shown.
+ */
+enum class InterstitialNotShownReason {
+    /**
+     * No ad was ready when the show was requested.
+     */
+    NOT_READY,
+
+    /**
+     * An ad was ready, but the Iron Source SDK failed to show it.
+     */
+    SHOW_FAILED,
+}
 
 /**
  * IronSourceAdsProvider is a class responsible for interacting with the Iron Source SDK
@@ -109,7 +124,9 @@
      * Called when an ad shows failed.
      */
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+        // The next ad is requested before the callback runs, so loading is already under way.
         IronSource.loadInterstitial()
+        onAdNotShownListener?.invoke(InterstitialNotShownReason.SHOW_FAILED)
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo) {}
@@ -129,12 +146,30 @@
     }
 
     /**
-     * Shows an interstitial ad if it is ready.
+     * Holds a single callback; each setOnAdNotShownListener call replaces the previous one.
+     */
+    private var onAdNotShownListener: ((InterstitialNotShownReason) -> Unit)? = null
+
+    /**
+     * Sets the callback to be invoked when a requested ad is not shown. Set it before calling
+     * showInterstitial, and do not call showInterstitial again directly from it: with no ad ready
+     * the callback runs before showInterstitial returns.
+     *
+     * @param onAdNotShown The callback to be invoked with the reason the ad was not shown.
+     */
+    fun setOnAdNotShownListener(onAdNotShown: (InterstitialNotShownReason) -> Unit) {
+        onAdNotShownListener = onAdNotShown
+    }
+
+    /**
+     * Shows an interstitial ad if it is ready, and otherwise reports that it was not shown.
      */
     fun showInterstitial() {
-        // When no ad is ready nothing is shown, and the dismiss callback is not invoked.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial()
+        } else {
+            // Nothing was on screen, so the dismiss callback is not invoked here.
+            onAdNotShownListener?.invoke(InterstitialNotShownReason.NOT_READY)
         }
     }
 }
